The home banner test should judge each banner only by what tapping it opens. Today a banner that opens a screen outside the app can crash the search, and screens opened earlier can be mistaken for a banner's own. Either makes the test fail or pass for the wrong reason.

The search taps every shown banner over at most three pager turns and reads one started intent after each tap. Its comment promises that taps opening other screens are dropped. That holds only for intents naming a component, because the check calls getClassName on next.getComponent() directly. An implicit intent has no component, so the promise breaks with a NullPointerException. The second weakness is the single read: getNextStartedActivity gives the oldest waiting intent, not the newest, so anything queued before the first tap is credited to a banner, and every later read lags behind.

I compare a ComponentName for WebActivity with whatever the intent carries. Its equals accepts a missing component and answers false, so no separate check is needed. It also compares the package, which an intent built from the app's own context and the class shares with main, so banners that open the web screen should still match. For the queue, I empty it once after the pager has pages and before the first tap, then after each tap read until a web screen turns up or nothing is left. Emptying it only at the start would still leave a lag if one tap started two screens.

Take a banner that starts a plain ACTION_VIEW intent. Under the present lines next is not null, getComponent() gives null and the test dies there; under the new ones the comparison is false, page stays null and the next banner is tapped. Or take one leftover intent for another screen and a first banner that opens WebActivity. Today the first read returns the leftover, and the banner's intent is only seen after a second tap. With the new lines the leftover is gone and the first tap finds the page.

Whether the launch really leaves intents waiting depends on the start helper, which still has to be checked; emptying an empty queue is harmless anyway. The limit of three turns and the stop at the first web screen stay. The comment about consuming one intent has to change with the behaviour. This is itself a test, so what it must pin down is that the page it finds came from a banner tap.

@@ -18,6 +18,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.support.v4.view.ViewPager;
@@ -94,15 +95,23 @@
         // Banners arrive from the server, so the test waits until the pager has an adapter and at
         // least one page.
         idleUntil(() -> pager.getAdapter() != null && pager.getChildCount() > 0);
+        // Whatever was started before the first click is no banner's doing, so it is taken off the
+        // queue here.
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // dropped
+        }
+        ComponentName webScreen = new ComponentName(main, WebActivity.class);
         Intent page = null;
-        // Up to three pager turns: every shown banner is clicked and the next started intent is
-        // checked. getNextStartedActivity consumes that intent, so clicks that open other screens
-        // are dropped and the search goes on.
+        // Up to three pager turns: every shown banner is clicked and all intents that click started
+        // are checked. getNextStartedActivity consumes them, so clicks that open other screens, in
+        // the app or (without a component) outside it, are dropped and the search goes on.
         for (int turn = 0; turn < 3 && page == null; turn++) {
             for (int i = 0; i < pager.getChildCount() && page == null; i++) {
                 pager.getChildAt(i).findViewById(R.id.img_banner).performClick();
-                Intent next = shadowOf(main).getNextStartedActivity();
-                page = next != null && WebActivity.class.getName().equals(next.getComponent().getClassName()) ? next : null;
+                Intent next;
+                while (page == null && (next = shadowOf(main).getNextStartedActivity()) != null) {
+                    page = webScreen.equals(next.getComponent()) ? next : null;
+                }
             }
             // Moves one page on without animation to bring other banners in; the short idle lets
             // the pager lay them out.
